The family task card opens its check-in and ad reward dialogs the moment the presenter or the ad helper asks for them, even when the card is paused, for example behind a full-screen ad. At that point the dialog can be missed or may fail to open. A dialog requested while the card is paused should appear once the card is resumed. If several are waiting, they should appear in the order they were requested. Requests on a resumed card should still open at once. None of these dialogs should open on an activity that is gone or finishing, and none should outlive the card.

Three callbacks on this fragment open dialogs that the user did not tap for at that moment: showCheckInDialog, showCheckInSuccess and onAdRewardReady. The first two answer the presenter, and the third answers the ad helper. All three call a static show method straight away and hand it the current activity. None of them asks whether the card is in the foreground.

The ad case makes this matter most. The helper exists to run reward ads, and a full-screen ad probably runs in its own activity, so the card is paused while it plays. The reward callback can well arrive before the card is resumed. The check-in callbacks have the same exposure, because the presenter probably answers after a request, and the user can leave the screen in the meantime.

What happens then depends on the show methods, which probably commit a fragment transaction on the activity. If the activity has already saved its state, an ordinary commit throws an IllegalStateException, and a commit that allows state loss can drop the dialog silently. I still have to check which form they use, but neither result is good for a reward that the user has just earned.

The present guard does not cover this. onAdRewardReady returns early only when ActivityUtils.isActivityValid rejects the activity, and its comment describes that as gone or finishing. An activity that merely sits behind an ad is neither. The two check-in callbacks do not even have that guard, so they pass the activity along whatever its condition.

I want one path for all three requests. Each callback describes the dialog it needs, and a single function decides whether to show it now or keep it. A small private sealed class, CardDialog, carries the data for each kind. A list of lambdas would be shorter, but plain data keeps the actual show calls together in one when expression, behind one activity check. That is also how the check-in dialogs gain the guard that the reward dialog already has.

To decide whether the card is in the foreground, I track a flag, isCardResumed, instead of reading Fragment.isResumed. Depending on the fragment library version, isResumed may still be false while onResume itself runs, which is exactly when I need a clear answer. The flag also matches the boundaries the ad helper already follows through onResumeAd and onPauseAd.

The order inside those two methods matters. In onResume the flag becomes true only after helper.onResumeAd returns, so a reward delivered from inside that call joins the queue and is picked up a moment later. In onPause the flag becomes false before helper.onPauseAd runs, so anything the helper reports from there waits too.

I do not want to show waiting dialogs directly inside onResume. The fragment manager may still be moving fragments between states at that point, and a show method that commits synchronously would fail there. Posting the work to the fragment's view lets that step finish first. The card can be paused again before the posted work runs, so showPendingDialogs checks the flag and leaves the list untouched in that case. The next resume then posts again.

Posting opens a short window in which the card is resumed but older dialogs are still waiting. A new request in that window would overtake them if only the flag were consulted. requestDialog therefore shows a dialog immediately only when the card is resumed and the list is empty. Whenever the card is resumed and the list is not empty, a posted call is still due, so nothing gets stuck there.

Take a reward whose params hold one entry, "coins" to 50, arriving while the card is paused and the activity is valid. Under the present lines, the A/B config is read and one of the two reward fragments is shown right then, behind whatever covers the card. Under the new lines, an AdReward holding an equal map goes into pendingDialogs and nothing opens. After the next onResume, the posted call empties the list, reads the config and shows the chosen fragment with "coins" still 50. If the same reward arrives on a resumed card with nothing waiting, it opens within the callback, as it does today.

Now take a check-in success followed by an ad reward, both during one pause. Today both show calls run during the pause. With the queue, pendingDialogs holds two items, and after the resume they are shown in that same order, so the reward ends up on top. I considered opening the second only after the first closes, but the show calls take no dismiss callback that I can rely on from here. Two stacked dialogs are acceptable, and keeping the order of arrival is the important part.

Because a reward can now wait, its map lives longer than the callback. The helper may reuse or clear its map after calling back, so onAdRewardReady stores a copy. The reward dialogs receive equal contents, although no longer the same instance. The "Dailytask_rewards_ad2" config is likewise read when the dialog opens rather than when the request arrives, which is the right moment to pick between the two designs.

The queue lives in memory and ends with the fragment. onDestroy clears it after the helper is released, so a fragment instance that is added again later does not open old rewards. Writing the queue into saved state would need every bean and every value in params to be serializable. That still has to be checked, so I leave a recreated activity without the waiting dialogs. The class comment also has to change, since onAdRewardReady no longer picks the dialog itself and the waiting behaviour deserves a sentence.

A test should drive the fragment through its lifecycle and pin down five things. A request on a resumed card opens at once. A request during a pause opens nothing until the card resumes, and then opens exactly once. Two requests during one pause open in order. A pause that comes before the posted work runs keeps the queue for the following resume. Finally, a check-in request on a finishing activity opens nothing, which is new for the two check-in callbacks. I am assuming that all these callbacks arrive on the main thread, as calls that show dialogs probably already must, so the list needs no locking.

@@ -3,8 +3,10 @@
  * FamilyTaskSubView callbacks. Each row delegate reports clicks to one FamilyTaskActions listener,
  * which sends them to the presenter, the reward-ad helper, the link handler or a dialog. The
  * presenter is built from this fragment's arguments. The ad helper follows resume, pause and
- * destroy. It calls back into onAdRewardReady, which picks a reward dialog by A/B config, and into
- * onAdRewardFinished, which reloads the tasks.
+ * destroy. It calls back into onAdRewardReady, which requests a reward dialog, and into
+ * onAdRewardFinished, which reloads the tasks. Reward and check-in dialogs can be requested while
+ * the card is paused, for example behind a full-screen ad. They then wait in pendingDialogs and
+ * are shown in order after the next resume.
  */
 package com.lorrenia.quasato.familylib.ui
 
@@ -71,6 +73,21 @@
     }
 
     /**
+     * A dialog that the presenter or the ad helper requests. The card may be paused when the
+     * request arrives, so each kind holds the data that is needed to show it later.
+     */
+    private sealed class CardDialog {
+        /** Requested by showCheckInDialog. */
+        class CheckIn(val data: FamilyTaskCheckInDialogDataBean) : CardDialog()
+
+        /** Requested by showCheckInSuccess. */
+        class CheckInSuccess(val data: FamilyTaskCheckInDialogDataBean) : CardDialog()
+
+        /** Requested by onAdRewardReady. */
+        class AdReward(val params: HashMap<String, Any?>) : CardDialog()
+    }
+
+    /**
      * The row delegates are registered in initViews before the adapter is attached to rvList.
      */
     val adapter: LegoAdapter by lazy { LegoAdapter() }
@@ -82,6 +99,16 @@
      */
     private val helper by lazy { MultiTaskRewardAdHelper(activity, this) }
     private var linkHandler: LinkHandler? = null
+    /**
+     * True from the end of onResume until onPause. Fragment.isResumed is not used because it may
+     * still be false while onResume runs.
+     */
+    private var isCardResumed = false
+    /**
+     * Dialogs that could not be shown on arrival, oldest first. If the card is resumed and this
+     * list is not empty, a posted showPendingDialogs call is still due.
+     */
+    private val pendingDialogs = arrayListOf<CardDialog>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -260,11 +287,11 @@
 
     override fun showCheckInDialog(data: FamilyTaskCheckInDialogDataBean, taskItem: FamilyTaskListBean, reward: FamilyTaskBean?) {
         // Only the dialog data is forwarded. The task item and reward are not used.
-        FamilyTaskDialogExchangeFragment.show(activity, data, null)
+        requestDialog(CardDialog.CheckIn(data))
     }
 
     override fun showCheckInSuccess(data: FamilyTaskCheckInDialogDataBean, taskItem: FamilyTaskListBean, reward: FamilyTaskBean?) {
-        FamilyTaskDialogCollectFragment.show(activity, data, null)
+        requestDialog(CardDialog.CheckInSuccess(data))
     }
 
     override fun showLoading() {
@@ -309,6 +336,9 @@
     override fun onDestroy() {
         // Frees the ad helper before the fragment itself is torn down.
         helper.release()
+        // Waiting dialogs end with the card, so an instance that is added again does not open old
+        // ones.
+        pendingDialogs.clear()
         super.onDestroy()
     }
 
@@ -322,26 +352,73 @@
     override fun onResume() {
         super.onResume()
         helper.onResumeAd()
+        // Set after the helper call, so a reward delivered from inside it joins the queue.
+        isCardResumed = true
+        if (pendingDialogs.isNotEmpty()) {
+            // Posted because the fragment manager may still be changing states during onResume.
+            view?.post { showPendingDialogs() }
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // Cleared before the helper call, so anything it reports from there waits.
+        isCardResumed = false
         helper.onPauseAd()
     }
 
     override fun onAdRewardReady(params: HashMap<String, Any?>) {
+        // Copied because the dialog may open long after this callback has returned.
+        requestDialog(CardDialog.AdReward(HashMap(params)))
+    }
+
+    /**
+     * Shows the dialog at once on a resumed card and otherwise keeps it for the next resume. It
+     * also waits while older dialogs are still waiting, so that it does not overtake them.
+     */
+    private fun requestDialog(dialog: CardDialog) {
+        if (isCardResumed && pendingDialogs.isEmpty()) {
+            showCardDialog(dialog)
+        } else {
+            pendingDialogs.add(dialog)
+        }
+    }
+
+    /**
+     * Shows all waiting dialogs in the order of their requests. If the card was paused again
+     * before this posted call ran, the dialogs stay queued for the next resume.
+     */
+    private fun showPendingDialogs() {
+        if (!isCardResumed) {
+            return
+        }
+        val dialogs = pendingDialogs.toList()
+        pendingDialogs.clear()
+        dialogs.forEach { showCardDialog(it) }
+    }
+
+    private fun showCardDialog(dialog: CardDialog) {
         // Skips the dialog when the activity is gone or finishing, so no fragment transaction runs
         // on a dead host.
         if (!ActivityUtils.isActivityValid(activity)) {
             return
+        }
+        when (dialog) {
+            is CardDialog.CheckIn -> FamilyTaskDialogExchangeFragment.show(activity, dialog.data, null)
+            is CardDialog.CheckInSuccess -> FamilyTaskDialogCollectFragment.show(activity, dialog.data, null)
+            is CardDialog.AdReward -> showAdRewardDialog(dialog.params)
+        }
+    }
+
+    /**
+     * The "Dailytask_rewards_ad2" A/B config chooses between the two reward dialogs. It is read
+     * when the dialog opens, and both dialogs receive the same params.
+     */
+    private fun showAdRewardDialog(params: HashMap<String, Any?>) {
+        if (DailyTaskAbTestBean.getAbConfig("Dailytask_rewards_ad2").isIxtaTroReward()) {
+            IxtaTroAdRewardDialogFragment.show(activity, "multi_task", null, "daily_task_ad", null, params)
         } else {
-            // The "Dailytask_rewards_ad2" A/B config chooses between the two reward dialogs. Both
-            // receive the same params from the helper.
-            if (DailyTaskAbTestBean.getAbConfig("Dailytask_rewards_ad2").isIxtaTroReward()) {
-                IxtaTroAdRewardDialogFragment.show(activity, "multi_task", null, "daily_task_ad", null, params)
-            } else {
-                DialogRewardFragment.show(activity, "signin", null, null, params)
-            }
+            DialogRewardFragment.show(activity, "signin", null, null, params)
         }
     }
 
